The send-code button on the registration phone step can be tapped again at any time. A second tap while the first check is still pending fires another check. A tap during the 60-second countdown sends a second SMS while the countdown label carries on as if nothing happened. When the check or the SMS request fails on the network, or the answer cannot be read, the user gets no feedback and is left guessing.

The button should accept one request at a time and refuse resends until the countdown ends. Every failed attempt should tell the user and leave the button usable again.

The send flow today is a chain of two requests and a timer. A tap on tvSendCode reads the phone number and, if it is not blank, calls isRegister. That posts checkMobi. Its answer reaches handler as REGISTER or REGISTERED. REGISTER calls sendCode, whose success posts SENDCODE, and SENDCODE calls startCountTime. Nothing in the click branch looks at where that chain currently stands, so every tap starts it again from the top.

The countdown makes this clear. Suppose a user taps send, the SMS succeeds and the label reads 59, then 58, and so on. Nineteen seconds later, with the label at 40, the user taps again. Under the present lines the click branch calls isRegister once more. checkMobi answers that the number is free, sendCode posts the sms request, and a second message goes out. SENDCODE shows "验证码已发送" and calls startCountTime. That method sees an existing timerTask and schedules nothing, so the label keeps counting down from 40. The user now holds two codes and an unchanged countdown. The guard in startCountTime only keeps the ticks from speeding up. It does nothing to stop the extra request.

The same happens before any countdown starts. Between the tap and the REGISTER answer there is a window in which more taps launch parallel checkMobi calls. Each of those that comes back free leads to its own sms request.

Failures are the other half of the problem. In isRegister both failed and the catch around the JSON parsing are empty apart from printStackTrace. A dropped connection or an answer without an rs field therefore ends silently. sendCode's failed is empty as well. Its non-success branch is the only path that says anything, and it does so by calling getActivity().runOnUiThread from the network callback. That callback is not tied to whether the fragment is still attached. Once I add a disabled state to the button, these silent endings become worse, because a request that dies quietly would leave the button greyed out for good.

I want one flag that is true from the tap until the chain ends, and a visible disabled state that lasts from the tap until either the chain ends without a countdown or the countdown finishes. The flag is sendingCode. The click branch checks it first and does nothing while it is set. Next it checks timerTask: a non-null task means a countdown is running, and the user gets "请在N秒后重新获取" with the current countSecond. In the example above, the tap at 40 now shows "请在40秒后重新获取" and posts nothing. Only when both checks pass does the branch set sendingCode, grey out the button and call isRegister. The blank-number check and its toast stay exactly where they are.

I considered relying only on tvSendCode.setEnabled(false), since a disabled view receives no clicks. But the view can be torn down and rebuilt while the countdown timer keeps running, and a rebuilt view comes back enabled from its layout. The checks in onClick read fields that survive that, so they are the real guard. The enabled state and the reduced alpha are what the user sees.

Every way the chain can end now reaches handler, so the flag and the button are managed on one thread. isRegister's catch and failed post a new NET_FAILED code. sendCode's failed posts NET_FAILED too, and its non-success rs posts SENDCODE_FAILED instead of calling runOnUiThread. In handler, REGISTERED, SENDCODE_FAILED and NET_FAILED all go through finishSending, which clears sendingCode and re-enables the button before showing their toast. The texts "手机号已经注册，请直接登录" and "获取验证码失败，请重试" stay as they are. The network case gets a new "网络异常，请稍后重试". For SENDCODE_FAILED I keep the same Toast.makeText call. Because it now runs inside handler after the tvSendCode check, the view is bound at that point and getActivity() refers to the host.

SENDCODE is the one successful ending. It clears sendingCode but leaves the button disabled, because the countdown takes over from there. startCountTime also disables the button itself, so it does not depend on how it was reached. When COUNT reaches zero, the existing branch sets "再次发送", restores 60 and calls stopCountTime. Then it re-enables the button. From that moment both guards in onClick pass again, since timerTask is null.

For a network failure the sequence becomes: tap, the button greys out, checkMobi fails. Under the present lines nothing else happens. Under the new lines handler receives NET_FAILED, the button is enabled again and the toast explains why. A second tap then retries normally.

The start of handler needs care. When tvSendCode is null the message is swallowed. If that message is REGISTER, SENDCODE or one of the failures, the chain it belongs to is over, yet sendingCode would stay true forever. A rebuilt view would then ignore every tap. So in that early return I clear sendingCode for every message other than COUNT. COUNT ticks are not part of a request, so they leave the flag alone. I also update the comment there so it no longer claims the message is only ignored.

While I am in the countdown code, stopCountTime has a related defect. It cancels the task and drops the Timer reference, but it never cancels the Timer. Each Timer owns a background thread that lives until it is cancelled, so every completed countdown leaves one idle thread behind, and onDestroy leaves one too. Calling timer.cancel() before nulling it ends that thread. Once a send can only start after the previous countdown is over, each cycle creates exactly one Timer, and now it also disposes of exactly one. I rewrite the comment to say the cancel ends the thread.

The comment in startCountTime also needs a rewrite. It says repeated sends during a countdown do not speed up the ticks, which suggests such sends still happen. After this work they are refused in onClick. The guard stays as a second line of defence, and the comment should say only that a second start does not reschedule. The comment in sendCode about a failure toast shown on the UI thread changes to describe the message path. The javadoc on the message codes gains the two new meanings.

Callers see no change in what they call. setmStepListen, getPhone and getPwd are untouched. The tvNext branch and its six-character length check are untouched. sendCode and the start and stop methods keep their names and public signatures. The request parameters for checkMobi and sms, including the fixed cid, are sent exactly as before, so the server contract does not move. The new helpers are private.

A test should drive handler directly with a bound view. After a tap with a number, sendingCode is true and tvSendCode is disabled. A second tap posts no request. REGISTERED, SENDCODE_FAILED and NET_FAILED each leave the flag false and the view enabled. SENDCODE leaves the flag false and the view disabled, and a tap right after it is refused with the seconds toast. Sixty COUNT messages bring the label to "再次发送" and re-enable the view. A non-COUNT message delivered while tvSendCode is null clears the flag. A test of stopCountTime should confirm the Timer is cancelled, for example by showing that scheduling on the old instance throws afterwards.

@@ -67,14 +67,27 @@
     private String strPwd;
     /**
      * Message codes dispatched by handler: countdown tick, number free, code sent, number already
-     * registered.
+     * registered, code refused by the server, request not completed.
      */
     private static final int COUNT = 0x01;
     private static final int REGISTER = 0x02;
     private static final int SENDCODE = 0x03;
     private static final int REGISTERED = 0x04;
+    /**
+     * The sms request was answered with a non-success rs.
+     */
+    private static final int SENDCODE_FAILED = 0x05;
+    /**
+     * checkMobi or sms could not be completed: the call failed or its answer could not be read.
+     */
+    private static final int NET_FAILED = 0x06;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True from a send-code click until the check or SMS request has been answered, so that
+     * further clicks during that time send nothing.
+     */
+    private boolean sendingCode;
     /**
      * Seconds left before the send button reads as resend again. It is reset to 60 when the
      * countdown ends.
@@ -139,9 +152,22 @@
                 }
                 break;
             case R.id.tvSendCode:
+                // While a check or SMS request is in flight another click would start a second
+                // chain, so it is ignored.
+                if (sendingCode) {
+                    break;
+                }
+                // A running countdown means a code was just sent; resending now would send a
+                // second SMS, so the user is told how long to wait instead.
+                if (timerTask != null) {
+                    toast("请在" + countSecond + "秒后重新获取");
+                    break;
+                }
                 strPhone = etPhone.getText().toString().trim();
                 // A blank or all-space number shows a toast and sends no request.
                 if (!strPhone.trim().equals("")) {
+                    sendingCode = true;
+                    setSendCodeEnabled(false);
                     isRegister();
                 } else {
                     toast("请输入手机号码");
@@ -172,12 +198,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer ends the chain like a failed call does.
+                    handler.sendEmptyMessage(NET_FAILED);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler.sendEmptyMessage(NET_FAILED);
             }
         });
     }
@@ -196,20 +224,21 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // Only a success rs starts the countdown, through SENDCODE. Other rs values
-                    // show a failure toast on the UI thread.
+                    // post SENDCODE_FAILED, which shows a failure toast and frees the button.
                     if (jsonObj.getInt("rs") == NetUtils.NET_SUCCESS) {//验证码发送成功
                         handler.sendEmptyMessage(SENDCODE);
                     } else {
-                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "获取验证码失败，请重试", Toast.LENGTH_SHORT).show());
+                        handler.sendEmptyMessage(SENDCODE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(NET_FAILED);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler.sendEmptyMessage(NET_FAILED);
             }
         });
 
@@ -224,20 +253,25 @@
         @Override
         public boolean handleMessage(Message msg) {
             // tvSendCode becomes null when the view binding is cleared, so messages that arrive
-            // after that are consumed and ignored.
+            // after that are consumed and ignored. Any message but a tick ends the request chain
+            // there, so sendingCode is cleared to let a recreated view send again.
             if (tvSendCode == null) {
+                if (msg.what != COUNT) {
+                    sendingCode = false;
+                }
                 return true;
             }
             switch (msg.what) {
                 case COUNT:
                     // Starting from 60, the first tick, which fires at once, shows 59. The 60th
-                    // tick, about 59 seconds later, reaches 0, restores the resend label and
-                    // restores 60.
+                    // tick, about 59 seconds later, reaches 0, restores the resend label, restores
+                    // 60 and makes the button usable again.
                     countSecond--;
                     if (countSecond == 0) {
                         tvSendCode.setText("再次发送");
                         countSecond = 60;
                         stopCountTime();
+                        setSendCodeEnabled(true);
                     } else {
                         tvSendCode.setText(countSecond + "秒");
                     }
@@ -246,11 +280,22 @@
                     sendCode();
                     break;
                 case SENDCODE:
+                    // The request is over, but the button stays disabled until the countdown ends.
+                    sendingCode = false;
                     toast("验证码已发送");
                     startCountTime();
                     break;
                 case REGISTERED:
+                    finishSending();
                     toast("手机号已经注册，请直接登录");
+                    break;
+                case SENDCODE_FAILED:
+                    finishSending();
+                    Toast.makeText(getActivity(), "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case NET_FAILED:
+                    finishSending();
+                    toast("网络异常，请稍后重试");
                     break;
                 default:
                     break;
@@ -261,11 +306,13 @@
     });
 
     public void startCountTime() {//开始倒数计时
+        // The button stays unusable for the whole countdown.
+        setSendCodeEnabled(false);
         if (timer == null) {
             timer = new Timer();
         }
-        // A task that already exists is not scheduled again, so repeated sends during a countdown
-        // do not speed up the ticks.
+        // A task that already exists is not scheduled again, so a second start during a countdown
+        // does not speed up the ticks.
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
@@ -285,9 +332,32 @@
             timerTask = null;
         }
         if (timer != null) {
-            // The timer reference is dropped so the next start creates a new Timer.
+            // Cancelling ends the Timer's background thread; the reference is dropped so the
+            // next start creates a new Timer.
+            timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Greys out the send button while a request or countdown is running and restores it
+     * afterwards. Clicks are also refused by the checks in onClick, so this is what the user sees
+     * rather than the only guard.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        if (tvSendCode == null) {
+            return;
+        }
+        tvSendCode.setEnabled(enabled);
+        tvSendCode.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a send-code request that did not start a countdown, so the button can be used again.
+     */
+    private void finishSending() {
+        sendingCode = false;
+        setSendCodeEnabled(true);
     }
 
     @Override
